RecordPlayManager starts playback for any item it is handed, even ones that cannot play. A missing recording URL, an end time at or before the start, a negative start, or a start too large for the background player's int seek all go straight to the players. The listener hears onPlay, and an empty segment stops again 100 ms later. Calling restart while nothing is paused starts a second tick chain, and a failed position read in pause can corrupt the counter. Unplayable requests should be refused cleanly, reported to the caller and listener, and leave no stray counter behind.

Today `play` trusts the item completely. It stores the listener and the item, sets `mDuration` to `item.endTime - item.startTime`, mutes and seeks the video, and seeks the background player to `(int) item.startTime`. It then hands `item.getPlayableUrl()` to the recording player, starts everything, arms the 100 ms tick and calls `onPlay`. None of those steps looks at whether the values make sense, so a bad item drives the players into states that the rest of the class then has to live with.

The concrete failures follow from the arithmetic. Take an item with startTime 2000 and endTime 2000. `mDuration` becomes 0, the video and background player seek and start, and the recording player is asked to play. The listener receives `onPlay`. On the first tick `mCurrent` becomes 100, which is `>= 0`, so `stop` runs and the listener receives `onStop`. The user sees a 100 ms flicker of playback for a segment that has no length. With endTime below startTime the result is the same, only the duration is negative. A negative startTime is not a position the video can seek to. A missing or empty URL gives the recording player nothing to play, but the video still starts muted and the UI is told playback began.

The narrowing cast is a quieter problem. With a background player present and startTime 3000000000, `(int) item.startTime` wraps to -1294967296. The background player is sent to a meaningless position while the video seeks correctly, so the two drift apart for the whole segment. When there is no background player the cast never happens, so the limit only matters in that case.

I want `play` to refuse such items before it touches any player. The refusal has to be visible to the caller. The two options the class suggests are throwing, or reporting through the listener and a return value. Throwing an IllegalArgumentException would turn a bad list entry into a crash in the adapter. The adapter calls `play` as a plain statement and is not prepared for that. Changing the return type from void to boolean is source compatible with that call. It lets code that cares check the result, and code that does not care keeps compiling. The listener interface has only `onPlay` and `onStop`. Adding a third method would break the adapter's anonymous implementation, so I stay with those two.

On refusal I call `stop()` after setting `mListener` and clearing `mCurrentItem`. `stop` already removes pending ticks, pauses the video, stops whatever background and recording playback is running, and calls `onStop`. Reusing it means a refused request does not leave the previous item playing while the UI is told it stopped. Clearing `mCurrentItem` matters because the adapter compares `currentItem()` against the item it is toggling. After a refusal nothing should count as current, so `currentItem()` returns null. The listener then sees only `onStop`, never `onPlay`. That is probably what the adapter needs to put its row back into the idle state.

The checks go in one private predicate so that `play` reads as refuse-or-proceed. The predicate rejects a null item, a negative start, a segment whose end is at or before its start, a start above `Integer.MAX_VALUE` when `mBGMPlayer` is not null, and an empty playable URL. For the URL check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is part of the platform the file already builds on. I also fix the comment beside the cast. It currently says only that the value is narrowed, and it should now say that the narrowing is safe because larger starts were refused.

`restart` has its own weakness. It sends a new tick without clearing any pending one. If it runs while a segment is still playing, two chains add 100 each per 100 ms, and the rest of the segment is cut to half its length. It also resumes the players even when `play` was just refused, and a recording that was paused earlier may still report `isPausing()`. Whether `stopPlay` is skipped for a paused recording depends on how `isInPlayingBackState` treats pausing, which still has to be checked. I make `restart` return false and do nothing when there is no current item or the recording player is not pausing. When it does resume, it calls `removeCallbacksAndMessages(null)` before arming the tick, so there is only ever one chain. The adapter only calls `restart` after `isPausing()` is true, so its normal path behaves exactly as before.

In `pause`, `mCurrent` is overwritten with `mRecordPlayer.getCurrentPosition()` unconditionally. If the recording never loaded, the player probably reports a negative position, and the counter is then set below zero. With a 3500 ms segment and a position of -1, the restarted tick reaches 3499 after 35 ticks and only stops on the 36th, running past the segment. I keep the resync but accept only non-negative positions. Otherwise the tick count already in `mCurrent` stays as it is.

I read the position into a local `long`. That compiles whether the player returns int or long, so I do not have to rely on its exact type. I leave positions beyond `mDuration` alone. A restart with `mCurrent` at or past the duration stops on the first tick, which is already the right outcome.

The handler callback itself stays as it is. Once `play` guarantees a positive `mDuration`, the comment's example still holds: an item from 2000 to 5500 has length 3500 and the 35th tick calls `stop`. The Javadoc for `play` and `restart` has to describe the new return values and say which conditions lead to false. It also has to say that a refused `play` stops current playback and reports `onStop`, while a refused `restart` touches nothing and calls no listener.

A test should pin down the following. `play` with equal start and end returns false, never calls `onPlay`, calls `onStop` once, and leaves `currentItem()` null. A start of 3000000000 is refused with a background player and accepted without one. An empty URL is refused. A valid item returns true and behaves as today. `restart` without a preceding pause returns false and arms no tick. A `pause` whose recording player reports -1 keeps the tick count rather than going negative.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.zaldenix.headlinelibrary.manager.evaluate.ReadEvaluateItem;
@@ -52,8 +53,21 @@
         });
     }
 
-    public void play(ReadEvaluateItem item, OnPlayListener listener) {
+    /**
+     * Starts playing the given recording over its video segment.
+     *
+     * @return false if the item cannot be played: it is null, its start is negative, its segment
+     *         ends at or before its start, its start is too large for the background player, or it
+     *         has no playable recording. In that case anything still playing is stopped, no item is
+     *         current and the listener only receives {@link OnPlayListener#onStop()}.
+     */
+    public boolean play(ReadEvaluateItem item, OnPlayListener listener) {
         mListener = listener;
+        if (!isPlayable(item)) {
+            mCurrentItem = null;
+            stop();
+            return false;
+        }
         mCurrentItem = item;
         mCurrent = 0;
         // Segment length in the same units as the times: VideoView.seekTo takes milliseconds and
@@ -64,7 +78,8 @@
         mVideoView.setVolume(0);
         mVideoView.seekTo(item.startTime);
         if (mBGMPlayer != null) {
-            // The background player takes an int position, so startTime is narrowed by the cast.
+            // The background player takes an int position; the cast is safe because isPlayable
+            // has refused any start beyond Integer.MAX_VALUE.
             mBGMPlayer.seekTo((int) item.startTime);
         }
 
@@ -83,6 +98,24 @@
         if (mListener != null) {
             mListener.onPlay();
         }
+        return true;
+    }
+
+    private boolean isPlayable(ReadEvaluateItem item) {
+        if (item == null) {
+            return false;
+        }
+        // A segment that ends at or before its start has no length to count down, and a negative
+        // start is not a position the video can seek to.
+        if (item.startTime < 0 || item.endTime <= item.startTime) {
+            return false;
+        }
+        // A start beyond the int range would wrap when narrowed for the background player and
+        // send it to an unrelated position.
+        if (mBGMPlayer != null && item.startTime > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getPlayableUrl());
     }
 
     public ReadEvaluateItem currentItem() {
@@ -103,7 +136,16 @@
         return mRecordPlayer.isPausing();
     }
 
-    public void restart() {
+    /**
+     * Resumes a paused recording.
+     *
+     * @return false if no recording is paused, in which case no player is touched and the
+     *         listener is not called.
+     */
+    public boolean restart() {
+        if (mCurrentItem == null || !mRecordPlayer.isPausing()) {
+            return false;
+        }
         mVideoView.start();
         if (mBGMPlayer != null) {
             mBGMPlayer.restart();
@@ -111,12 +153,15 @@
 
         mRecordPlayer.restart();
 
-        // Resumes counting from the mCurrent that pause stored, without resetting it.
+        // Resumes counting from the mCurrent that pause stored, without resetting it, and drops
+        // any pending tick first so that only one counter runs.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 100);
 
         if (mListener != null) {
             mListener.onPlay();
         }
+        return true;
     }
 
     public void pause() {
@@ -134,8 +179,12 @@
         }
 
         // Resyncs the counter with the recording player's own position so that a later restart
-        // counts only the time that is left.
-        mCurrent = mRecordPlayer.getCurrentPosition();
+        // counts only the time that is left. A negative position means the player has no valid
+        // position, so the tick count is kept instead.
+        long position = mRecordPlayer.getCurrentPosition();
+        if (position >= 0) {
+            mCurrent = position;
+        }
 
         if (mListener != null) {
             mListener.onStop();
